Several values in this screen are assembled in pieces, so you must read several statements to learn one thing. The two gradient colors are written into an array slot by slot, the title's bill count is assigned inside a condition, and each bill's change check runs through misleadingly named intermediate flags. Make each value readable in one place, with everything drawn and recomposed exactly as today.

Three values here are harder to read than what they compute. The header's color list starts as an empty two-element array, gets a color per index through two long locals, and is then passed to dm1.h. The title count is declared without a value and filled by an assignment buried in an if condition. The selection lambda's rebuild check goes through billChanged, navigatorChanged and itemChanged, and navigatorChanged is also true when only the bill changed, so its name is misleading.

The count is the worst of them. Its condition tests whether String.valueOf(bills.size()) is null, but size() returns an int and that overload always returns a real string. The only case that reaches the empty string is a null list. A conditional expression says just that: a null list gives "" before and after, a list of three gives "3" before and after, and an empty list still gives "0". Since the second null test can never succeed, dropping it loses no case, and the existing comment about the count stays true.

For the colors I use an array initializer directly in the dm1.h call. I keep passing an explicit Color2 array, since that is the argument the call receives now; switching to List.of or Arrays.asList would probably yield a different list implementation for qu5, which is not worth the risk for a readability change. Both constants, 4281517567L and 4285915888L, stay in the same order, which matters because swapping them would presumably turn the gradient around. The index bookkeeping and the separate size of 2 go away.

For the bill check I fetch navigator and activity first and then combine the three composer calls in one expression. The tempting mistake is to write || there. Each changed call probably records its argument in the composer's slots, so skipping the later ones once the bill differs could leave those slots out of step with the next pass. The present code uses the non-short-circuit operator, and I keep it with a comment giving the reason. The order also stays: bill, then navigator, then activity. Take a bill that changed while the other two did not: today the flags go true, true, true, and the single expression gives true | false | false, which is also true. With nothing changed both forms give false, and the remembered lambda is reused unless the slot is empty.

No caller should notice anything, since only locals inside invoke are touched. A test worth having would compose the list part with a null list, an empty list and three bills, and check that the title's argument is "", "0" and "3" respectively. A second one could recompose with only the activity replaced and check that a fresh SelectLambda is built, then recompose with identical inputs and check that the earlier one is kept. The colors can be pinned by checking the two values and their order in the list handed to the background.

@@ -117,13 +117,11 @@
                         composer.updateRememberedValue(obj3);
                     }
                     Modifier coinBoxModifier = scope.constrainAs(base, coinRef, (Function1) obj3);
-                    Color2[] colors = new Color2[2];
                     // Two colors from fixed values make up the list used for the box background.
-                    long startColor = Color2.fromLong(4281517567L);
-                    colors[0] = new Color2(startColor);
-                    long endColor = Color2.fromLong(4285915888L);
-                    colors[1] = new Color2(endColor);
-                    List colorList = dm1.h(colors);
+                    List colorList = dm1.h(new Color2[]{
+                            new Color2(Color2.fromLong(4281517567L)),
+                            new Color2(Color2.fromLong(4285915888L))
+                    });
                     // The constraints come first in the chain, followed by the background drawn
                     // from the color list with a shape from tx8.b(0, 0, 12, 12).
                     Modifier backgroundModifier = boc.m(coinBoxModifier, new qu5(colorList, 2139095040L, 9187343239835811840L),
@@ -279,12 +277,9 @@
                     }
                     Modifier titleModifier = scope.constrainAs(titlePadding, titleRef, (Function1) obj4);
                     List bills = this.bills;
-                    String count;
                     // The count is the number of bills as a string, so three bills give "3". A
                     // null list gives an empty string.
-                    if (bills == null || (count = String.valueOf(bills.size())) == null) {
-                        count = "";
-                    }
+                    String count = bills == null ? "" : String.valueOf(bills.size());
                     // The title is set in 32 sp bold.
                     ButtonText.text(Dispatch.formattedStringResource(com.evdenia.app.R.string.ld_unpaid_bills, new Object[]{count}, composer), titleModifier, Color2.fromLong(4294967295L), FontSizes.sp(32), FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1597824, 0, 262056);
                     Modifier messagePadding = ResultUtils.symmetricPadding(SizeKt.fillWidth(SizeKt.widthIn(base, 0.0f, 640.0f, 1), 1.0f), 16.0f, 0.0f, 2);
@@ -341,11 +336,13 @@
                         for (UnpaidBill unpaidBill : (Iterable<UnpaidBill>) bills) {
                             // Each bill's selection lambda is rebuilt when the bill, navigator or
                             // activity changes.
-                            boolean billChanged = composer.changed(unpaidBill);
                             ActivityResultLauncher navigator = this.navigator;
-                            boolean navigatorChanged = billChanged | composer.changedInstance(navigator);
                             Activity activity = this.activity;
-                            boolean itemChanged = navigatorChanged | composer.changedInstance(activity);
+                            // The checks are joined with | rather than ||, so all three run on
+                            // every pass even when the first already reports a change.
+                            boolean itemChanged = composer.changed(unpaidBill)
+                                    | composer.changedInstance(navigator)
+                                    | composer.changedInstance(activity);
                             Object obj7 = composer.rememberedValue();
                             if (itemChanged || obj7 == empty) {
                                 obj7 = new SelectLambda(unpaidBill, navigator, activity, (byte) 15);
